The setup analytics constants read misleadingly. The date screen's page-view path carries an update-screen name, so someone instrumenting the update flow could pick it up by mistake. The "Optional" update label sits under the language action, far from "Essential", so the comment describing both update labels sits above only one of them. The "different account" sign-in label dangles at the end, away from the other account labels. I want each value filed and named by the flow it really belongs to. Existing names must still compile and every recorded string must stay byte-for-byte the same.

This class is only a catalogue of strings, so its mistakes are naming and placement mistakes, not runtime logic. In a catalogue like this, the name and position of a constant are what a caller goes by when choosing which value to send. Three spots mislead that choice. PAGEVIEW_UPDATE_DATE sits among the page views with the value "/OOB/Date/", but its name puts it in the update family next to PAGEVIEW_UPDATE_CHECK and PAGEVIEW_UPDATE_COMPLETE. The value shows it is the date screen.

LABEL_UPDATE_OPTIONAL is declared directly under ACTION_LANGUAGE. Meanwhile the comment "Essential and Optional are labels for the two kinds of update" sits above LABEL_UPDATE_ESSENTIAL alone. A reader scanning the language block sees "Optional" there and could reasonably take it as a language label. LABEL_SIGN_IN_DIFF_ACCOUNT trails after everything else, cut off from LABEL_EXISTING_CUSTOMER and LABEL_NEW_CUSTOMER.

The header comment is explicit that renaming a value splits recorded data. So the one thing I must not touch is any string literal. I also cannot rename PAGEVIEW_UPDATE_DATE outright, because other code probably refers to it by that name.

For the date page, I introduce a correctly named PAGEVIEW_DATE holding "/OOB/Date/". The old name stays but is marked @Deprecated and defined as PAGEVIEW_DATE. I considered the reverse, aliasing the new name to the old one. That would leave the misleading name as the source of truth, which is backwards. Defining the old name as a reference to the new one is still a compile-time constant expression. That means any switch or case label, and any annotation that uses PAGEVIEW_UPDATE_DATE, keeps compiling, and the value inlined into callers is the same string as before. The only difference a caller notices is a deprecation warning, which is the point.

For the labels, I move LABEL_UPDATE_OPTIONAL up beside LABEL_UPDATE_ESSENTIAL, under the comment that already names both. I widen that comment to say the pair belongs to the update flow only. I move LABEL_SIGN_IN_DIFF_ACCOUNT up beside the other account labels with a short comment. Both then leave their old spots, so the language block ends with ACTION_LANGUAGE alone. Moving a static final String in a class with no initialisation logic changes nothing observable. Each field is a constant and is not reordered relative to anything that reads it during class initialisation.

The existing comment on the action and label section says a label is not bound to any one action and the caller chooses the pairing. That stays true, because I am not binding anything. Once labels are grouped by flow, though, the placement could be read as a pairing rule. So I extend that comment to say flow-specific labels are listed near their flow's action only for readability. Back, Next and the other shared labels remain free to pair with any action.

Concretely, a caller that today sends PAGEVIEW_UPDATE_DATE records "/OOB/Date/". Under the new lines it still records "/OOB/Date/", and so does a caller using PAGEVIEW_DATE, with the trailing slash intact, as the page-view comment requires. A caller sending LABEL_UPDATE_OPTIONAL gets "Optional" before and after. LABEL_SIGN_IN_DIFF_ACCOUNT still yields "SignInDiffAccount".

The edge I care about is accidental drift between the two date names. That cannot happen, because one is defined in terms of the other. A test worth writing asserts that PAGEVIEW_DATE equals "/OOB/Date/" and that PAGEVIEW_UPDATE_DATE is the same string. It should also pin the literal values of LABEL_UPDATE_OPTIONAL, LABEL_UPDATE_ESSENTIAL and LABEL_SIGN_IN_DIFF_ACCOUNT, so any future regrouping that slips in a changed string fails loudly. Callers of the deprecated name can migrate at leisure, and nothing else in the program has to change.

@@ -24,13 +24,25 @@
     public static final String PAGEVIEW_UPDATE_NONAVAILABLE =   "/OOB/Update/NotAvailable";
     public static final String PAGEVIEW_UPDATE_CHECK =   "/OOB/Update/Check";
     public static final String PAGEVIEW_WIFI =   "/OOB/Wifi/Connect/";
-    public static final String PAGEVIEW_UPDATE_DATE =   "/OOB/Date/";
+    /**
+     * Page view for the date screen. This screen is not part of the update flow; its path is
+     * "/OOB/Date/", with the trailing slash, and stays exactly so.
+     */
+    public static final String PAGEVIEW_DATE =   "/OOB/Date/";
+    /**
+     * @deprecated The name suggests an update screen, but the value is the date screen's path.
+     *             Use {@link #PAGEVIEW_DATE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String PAGEVIEW_UPDATE_DATE =   PAGEVIEW_DATE;
     public static final String PAGEVIEW_SET_UP_COMPLETE =   "/OOB/SetUpComplete/";
 
 
     /**
      * Action names and label names form separate sets. A label such as Back or Next is not bound
-     * to any one action here; the caller chooses the pairing.
+     * to any one action here; the caller chooses the pairing. Labels that belong to one flow only,
+     * such as the account and update labels, are listed near that flow's action for readability;
+     * the placement is not a pairing rule.
      */
     public static final String ACTION_SIGNIN = "SignIn";
     public static final String ACTION_CREATE_ACCOUNT = "CreateAccount";
@@ -40,11 +52,17 @@
     public static final String LABEL_GETSTARTED = "GetStarted";
     public static final String LABEL_EXISTING_CUSTOMER = "ExistingCustomer";
     public static final String LABEL_NEW_CUSTOMER = "NewCustomer";
+    /**
+     * Label for signing in with a different account; it belongs with the account labels above.
+     */
+    public static final String LABEL_SIGN_IN_DIFF_ACCOUNT = "SignInDiffAccount";
 
     /**
-     * Essential and Optional are labels for the two kinds of update.
+     * Essential and Optional are labels for the two kinds of update. Both belong to the update
+     * flow; neither is a label for any other screen.
      */
     public static final String LABEL_UPDATE_ESSENTIAL = "Essential";
+    public static final String LABEL_UPDATE_OPTIONAL = "Optional";
 
     public static final String ACTION_COMPLETE = "Complete";
     public static final String LABEL_SETUP_COMPLETE = "SetupComplete";
@@ -60,9 +78,6 @@
     public static final String ACTION_DATE = "Date";
 
     public static final String ACTION_LANGUAGE = "Language";
-    public static final String LABEL_UPDATE_OPTIONAL = "Optional";
-
-    public static final String LABEL_SIGN_IN_DIFF_ACCOUNT = "SignInDiffAccount";
 
 
 }
